ImpressionCategoryV1 has fields for experiment data, a section title and a keyword type, but the constructors that category main and the search autocomplete use cannot fill all of them. Neither accepts experiment data, category main cannot give a section title, and the autocomplete cannot give a keyword type. A screen running an experiment must therefore drop its own argument names or patch the event afterwards.

Let both constructors optionally take experiment data, category main's also a section title, and the autocomplete's also a keyword type. Existing Kotlin calls must compile unchanged and produce the same event data.

Each secondary constructor of ImpressionCategoryV1 translates one caller's vocabulary into the snake_case fields of the primary constructor. Category main's constructor takes eight arguments and sets eight fields, and the autocomplete's takes nine and sets nine. Anything they do not mention falls back to the primary constructor's null default, and the class comment says that such a field then drops out of data. So a field that a constructor cannot express is silently absent from the event, with nothing to tell the caller so.

The gap that matters most is experiment_data. Neither delegation passes it, although an experiment on a category list is exactly where an impression needs to be tied to a variant. Two smaller gaps are of the same kind. Category main cannot supply section_title, while the autocomplete already fills it from contentSubAction. The autocomplete supplies keyword from searchKeyword but has no way to say what type of keyword it was, although keyword_type sits beside it in the schema.

There are ways around this today. A caller can use the primary constructor, but then it has to repeat the translation itself, including turning a categoryDepth of type Number? into a Long?. Because this is a data class, it can also build the event and call copy with experiment_data set. Both put schema names back into code that the secondary constructors exist to shield from them, so I prefer to close the gap in the constructors themselves.

I add the new parameters at the end of each list, with null as the default. Category main gets sectionTitle and experimentData, and the autocomplete gets keywordType and experimentData. A further pair of overloads would duplicate both delegations, and one more field mapping would then have to be kept in step in four places. I do not open every remaining field either. For example, a search keyword on category main has no evident meaning, so leaving it out keeps the signature honest.

Take category main with categoryNo 12, categoryName "Shoes", categoryDepth null, sectionName "menu", genderFilter "F", categoryMenuType null, curr_screen "category_main" and curr_element_position 3. Today data holds category_no 12, category_name "Shoes", section_name "menu", filter_gender "F", page_name "category_main" and layout_position 3. The same call gives the same six entries afterwards, because both new arguments default to null. If the caller also passes experimentData = mapOf("variant" to "B"), data gains experiment_data holding that map. Under the present signature that argument does not compile.

Overload resolution needs care, since three constructors live side by side and two of them now have defaults. Category main's first parameter is a Long, while the other two constructors start with a String or String?. The autocomplete's third parameter is a non-null String where the primary constructor has category_depth, a Long?. Positional calls therefore stay unambiguous, and named calls are told apart by their parameter names. The delegations use the snake_case names, which only the primary constructor has. CategoryMainEventSender and SearchTypingEventSender both build this event from Kotlin, so their sources keep compiling. Their compiled code must be rebuilt, though, because the constructor signatures on the JVM change. Any Java caller would have to pass the new arguments explicitly, and whether one exists still has to be checked.

Experiment data stays typed as Any? and is handed on untouched, because the primary field accepts the same and this class has no basis for prescribing a shape. Two comments need mending. The example on data says that the first constructor yields no experiment_data key, which from now on holds only when the optional arguments are left out. The class comment says that only three fields must be supplied, which is true of the primary constructor alone, so I say that outright and describe the optional arguments there.

A test should build each event twice, once without and once with the optional arguments. The first result should equal the same event built through the primary constructor, and its data should lack the keys of the omitted fields. The second should differ from the first only by section_title and experiment_data for category main, and by keyword_type and experiment_data for the autocomplete. A positional call with the old argument count for each constructor would also pin down source compatibility.

@@ -9,8 +9,10 @@
 import app.analytics.model.AnalyticsEvent
 
 /**
- * Only section_name, category_no and page_name must be supplied. Every other field defaults to
- * null and then drops out of data.
+ * The primary constructor requires only section_name, category_no and page_name. Every other field
+ * defaults to null and then drops out of data. The secondary constructors require more, and take
+ * as optional trailing arguments the context that their caller may not have: experiment data for
+ * both, a section title for category main and a keyword type for the search autocomplete.
  */
 data class ImpressionCategoryV1(
     val section_title: String? = null,
@@ -27,13 +29,42 @@
     val position: Long? = null,
     val keyword: String? = null
 ) : AnalyticsEvent {
-    /** Category main's names: the schema's fields in camel case, curr_screen for the page and curr_element_position for the layout position. */
-    constructor(categoryNo: Long, categoryName: String?, categoryDepth: Number?, sectionName: String, genderFilter: String?, categoryMenuType: String?, curr_screen: String, curr_element_position: Long) :
-        this(category_no = categoryNo, category_name = categoryName, category_depth = categoryDepth?.toLong(), section_name = sectionName, filter_gender = genderFilter, category_menu_type = categoryMenuType, page_name = curr_screen, layout_position = curr_element_position)
+    /**
+     * Category main's names: the schema's fields in camel case, curr_screen for the page and
+     * curr_element_position for the layout position. experimentData is passed on as it is.
+     */
+    constructor(
+        categoryNo: Long,
+        categoryName: String?,
+        categoryDepth: Number?,
+        sectionName: String,
+        genderFilter: String?,
+        categoryMenuType: String?,
+        curr_screen: String,
+        curr_element_position: Long,
+        sectionTitle: String? = null,
+        experimentData: Any? = null
+    ) :
+        this(category_no = categoryNo, category_name = categoryName, category_depth = categoryDepth?.toLong(), section_name = sectionName, filter_gender = genderFilter, category_menu_type = categoryMenuType, page_name = curr_screen, layout_position = curr_element_position, section_title = sectionTitle, experiment_data = experimentData)
 
-    /** The search autocomplete's names: itemId is the category name, itemCategoryId its number, referrerName the page. */
-    constructor(contentSubAction: String, itemId: String, contentAction: String, itemCategoryId: Long, categoryDepth: Long, referrerName: String, itemPositionOnResponse: Long, searchKeyword: String, referrerSeqNo: Long) :
-        this(section_title = contentSubAction, category_name = itemId, section_name = contentAction, category_no = itemCategoryId, category_depth = categoryDepth, page_name = referrerName, layout_position = itemPositionOnResponse, keyword = searchKeyword, position = referrerSeqNo)
+    /**
+     * The search autocomplete's names: itemId is the category name, itemCategoryId its number,
+     * referrerName the page. keywordType describes searchKeyword. experimentData is passed on as it is.
+     */
+    constructor(
+        contentSubAction: String,
+        itemId: String,
+        contentAction: String,
+        itemCategoryId: Long,
+        categoryDepth: Long,
+        referrerName: String,
+        itemPositionOnResponse: Long,
+        searchKeyword: String,
+        referrerSeqNo: Long,
+        keywordType: String? = null,
+        experimentData: Any? = null
+    ) :
+        this(section_title = contentSubAction, category_name = itemId, section_name = contentAction, category_no = itemCategoryId, category_depth = categoryDepth, page_name = referrerName, layout_position = itemPositionOnResponse, keyword = searchKeyword, position = referrerSeqNo, keyword_type = keywordType, experiment_data = experimentData)
 
     /**
      * Computed on each read rather than stored, so it always returns whatever schema holds.
@@ -43,8 +74,9 @@
 
     /**
      * Nulls are removed before the cast to Any, so the cast only sees present values. For example,
-     * the first constructor called with categoryDepth null gives a map with no category_depth key.
-     * It also has no keyword, position or experiment_data keys, but it does carry layout_position.
+     * category main's constructor called with categoryDepth null and without its optional arguments
+     * gives a map with no category_depth, section_title or experiment_data key. It never sets
+     * keyword, keyword_type or position, but the map does carry layout_position.
      */
     override val data: Map<String, Any>
         get() = mapOf<String, Any?>(
